If loading the subjects for the chosen standard fails, or comes back with nothing, the screen switches to the no-data panel and stays there. The only way to try again is to leave the screen and open it again. A tap on that panel should load the subjects again. That lets a user recover from a dropped connection without going back through the standard choice.

Today the subject fetch is started in exactly one place. In setupViews, while the subjects list is empty, the code shows the loading dialog and calls StandardSubjectsFetcher with this fragment as the callback. The result ends in one of two ways. onError hides both pickers, shows noDataLayout and puts the message into noDataText. onSubjects with an empty result shows the same panel with the message or the no_data_available string. In both cases nothing ever starts the fetch again. The panel is a dead end, and the fragment has to be rebuilt before the subjects are requested once more.

The natural fix is to make the no-data panel itself the retry target. The panel is only made visible once one of the callbacks has arrived, and setupViews sets it to GONE before the first fetch starts. A hidden view receives no taps, so a tap can only happen when no subject request is pending. That keeps the retry from overlapping a running fetch. I also hide the panel again at the moment of the retry. This matters because onSubjects appends to subjects instead of replacing them, so two overlapping replies would double the list. I considered a separate retry button, but that would need a new view in the layout and a new label string. Reusing the panel keeps the change inside this class.

So that the retry and the first load cannot drift apart, I move the fetch into one small method, loadSubjects. It shows the loading dialog if it is not already up and calls fetchStandardSubjects with the standard's ID. setupViews keeps its existing guard and calls loadSubjects only while subjects is empty, so the first load behaves as before. The new click listener on noDataLayout checks two things: that subjects is still empty and that the loading dialog is not showing. If both hold, it hides the panel and calls loadSubjects. The comment saying that the dialog is closed by onSubjects or onError moves with the fetch into the new method. It still holds there.

Edge cases: a retry that fails again goes through onError and brings the panel back with the new message, ready for another tap. A retry that returns an empty list does the same through onSubjects. A retry that succeeds appends to the empty list and shows both pickers. No subject is tagged at that point, so the summative state needs no reset. A test should pin down three things: after onError a tap on the panel requests subjects a second time, a successful second reply shows the subject layout, and the subject list holds each subject only once.

Take an example. The first fetch calls onError("Network error"). Under the present lines the panel reads "Network error", and tapping it does nothing. Under the new lines the tap hides the panel, shows the loading dialog and fetches again. If that second request returns two subjects, onSubjects adds them to the empty list, so subjects.size() is 2, and the pickers appear while the panel stays hidden.

@@ -277,13 +277,22 @@
             Picasso.get().load(standard.getStandardImage()).into(standardImage);
         }
 
-        // The dialog opened here is closed by onSubjects or onError when the fetch completes.
         if (subjects.size() == 0) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            new StandardSubjectsFetcher(getActivity()).fetchStandardSubjects(standard.getStandardId(), this);
-        }
+            loadSubjects();
+        }
+
+        // The no-data panel is only visible after onSubjects or onError has run, so a tap on it
+        // cannot overlap a fetch that is still running. Hiding it again before the retry keeps a
+        // second tap from queuing another request.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subjects.size() == 0 && !progressDialog.isShowing()) {
+                    noDataLayout.setVisibility(View.GONE);
+                    loadSubjects();
+                }
+            }
+        });
 
         subjectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,6 +392,18 @@
 
     }
 
+    /**
+     * Requests the subjects of the standard from the arguments, with this fragment as the
+     * callback. Used for the first load in setupViews and for a retry from the no-data panel.
+     */
+    void loadSubjects() {
+        // The dialog opened here is closed by onSubjects or onError when the fetch completes.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new StandardSubjectsFetcher(getActivity()).fetchStandardSubjects(standard.getStandardId(), this);
+    }
+
     @Override
     public void onError(String message) {
         if (progressDialog.isShowing()) {
